Every setter in the app settings object, and every key removal, commits on its own. Code that saves several settings in a row, such as the registration handling, pays for one commit per value. If it fails halfway, the store is left with some new values and some old ones.

Callers should be able to save a group of settings together, with one commit for the whole group and nothing saved if the group fails. Reads made while the group is being put together should already reflect it. Settings written outside a group must behave as they do today, under the same keys.

Each put helper at the bottom of this object does the same two things: it fetches the handler with PrefDataHandler.getInstance(), then calls one put on its editor followed straight away by commit(). removeKey has the same shape with remove. The comment above putFloat2 states the consequence openly: a group of setters makes one commit per value. For a single flag that is fine, but it leaves no way to say that several values belong together.

That matters because callers do write in groups. The registration view model sets the city, the email, the area selection and the areas of operation one after another, and it pulls values out of the server response as it goes. If its store is this object, as is probably the case, that is four commits. A field missing from the response can also throw between two of them, leaving a new city beside an old email.

The need is therefore twofold: one commit for a group, and no partial result when the group fails. I want both from one entry point, a function called batch that takes a block. The existing setters stay exactly as they are for callers, and inside the block they collect their values instead of committing. Nobody has to learn a second set of setters, and the key literals stay where they are now.

A tempting alternative is to drop commit() from the helpers and let the caller commit at the end. That breaks every caller that relies on a setter being saved when it returns. It also depends on whether the handler's editor property gives the same editor on every access, which these lines do not settle. I prefer to hold the pending values in a map of my own, fetch the editor once when the group ends, and apply everything to that one reference.

The map helps with removals too. The Android documentation for the preferences editor says removals are applied before puts, whatever order they were called in. If a group set a key and then removed it on one editor, the documented result would be that the key survives. With one entry per key in a map, the last call wins before the editor ever sees anything, so each key reaches it as either one put or one remove.

A removal needs an explicit mark in that map. If I simply dropped the key from the pending values, a read inside the group would fall through to the store and return the old value. So removeKey stages a private Removed object, and the read side turns it into the default for the type being asked for.

Reads inside the group need care in general. The comment on the set property in this object tells callers to read, change and assign back, and any such cycle goes wrong if the read ignores what the group has already set. Each get helper therefore goes through a small read function that looks in the open batch first and falls back to the same prefs call, with the same default, when the key has not been touched. A staged value is cast to the requested type, so reading a staged string as an Int fails with a ClassCastException, which is also how the platform's preferences treat a stored value of another type.

The open batch has to belong to a thread. This object is shared by the whole process, and a background sync setting a flag while the main thread is inside a group must not have its value swept into that group, or lost with it. A ThreadLocal gives that separation. Another thread keeps committing at once and does not see the pending values until the group is saved. If both write the same key, whichever commits last wins, as between two setters today.

I keep batch as an ordinary function rather than an inline one. With an inline function, a caller could write a plain return inside the block and leave the enclosing function before the save is reached, silently losing the whole group. As it stands the compiler rejects that. The block is not a suspending one either, so a coroutine cannot move to a different thread halfway through and leave its values behind.

Nesting will come up once helpers start using this themselves. An inner batch should not commit, because then the outer one would no longer be all or nothing. It keeps its own pending values, looks through to the outer ones for reads, and on success hands them to the outer batch. If it throws and the outer block catches the exception, only the inner values are dropped. The previous batch is restored in a finally, so a failed group never leaves the thread collecting values that nobody will save.

For writes outside any group I route the put helpers and removeKey through one private put, which builds a batch holding a single entry and finishes it immediately. The effect is what the present lines produce: one put or remove on the handler's editor, then commit(), with its Boolean result ignored as now. The gain is a single place that talks to the editor. The set helper copies its argument before staging, since otherwise a caller that went on changing its HashSet after assigning it would alter what the group saves later.

Take a store where "user_id" holds "7", and code that sets it to "8" and then hits an exception. Under the present lines putString2 has already committed, so the store keeps "8" although the rest never arrived. In a batch, "8" sits in the pending map, getUserId() inside the block returns "8", the exception passes through to the caller, and afterwards getUserId() returns "7" again. If the block completes, the single commit writes "8" with everything else in the group.

Take "login" stored as true, with removeKey("login") followed by a read of the flag. Today the removal is committed and getBoolean2 returns false from its default. Inside a batch the store still holds true, but the read finds Removed and returns false as well, so the code in the block sees the same answer. If the block then sets the flag to true again, the map holds true for that key and the save puts true, with no removal involved.

Tests should pin down that a group of several setters causes exactly one commit, and that an empty group causes none. They should check that a throwing block changes nothing and that a setter called afterwards commits at once again. They should cover reading back each type inside a group, a removed key giving its default, set then remove and remove then set, and a set changed after it was assigned. For nesting, they should cover an inner success saved by the outer group and an inner failure that the outer block survives. A plain setter and a plain removeKey should still commit once each. The comments about one commit per value have to change with the code, because they would no longer be the whole story.

@@ -1,17 +1,45 @@
 /*
  * Exposes app settings as typed getters, setters and properties on a companion object, each bound
  * to one fixed key in the store reached through PrefDataHandler.getInstance(). Every public
- * accessor goes through one of the private put/get helpers at the bottom, which look up the
- * handler again on each call, so no handler reference is kept here. Each write commits a single
- * key at once, and reads fall back to an empty string, 0, 0f, false or an empty set when the key
- * is absent. Some public pairs with different names share one key, so they read and write the same
- * entry.
+ * accessor goes through one of the private put/get helpers at the bottom, and no handler reference
+ * is kept here: the handler is looked up again whenever the store is read or written. A write
+ * commits a single key at once, unless it is made inside batch, which collects the writes of its
+ * block and saves them with one commit. Reads fall back to an empty string, 0, 0f, false or an
+ * empty set when the key is absent. Some public pairs with different names share one key, so they
+ * read and write the same entry.
  */
 package unnamed
 
 class AppPrefs {
 
     companion object PrefStore {
+
+        /**
+         * Runs the block and saves every setter and removeKey call it makes on this thread with
+         * one commit at the end. Getters called inside the block already see the new values; other
+         * threads see them only after the commit.
+         *
+         * If the block throws, nothing it set is saved and the exception goes on to the caller. A
+         * batch inside another batch hands its values to the outer one, which makes the commit; if
+         * the inner one throws, only its own values are dropped.
+         */
+        @JvmStatic
+        fun <T> batch(block: () -> T): T {
+            val outer = openBatch.get()
+            val current = Batch(outer)
+            openBatch.set(current)
+            val result = try {
+                block()
+            } finally {
+                if (outer == null) {
+                    openBatch.remove()
+                } else {
+                    openBatch.set(outer)
+                }
+            }
+            current.finish()
+            return result
+        }
 
         fun getUserId(): String = getString2("user_id")
 
@@ -208,21 +236,96 @@
 
         /**
          * Takes the raw key, so callers must pass the literal an accessor uses, for example
-         * "login" to clear isLogin.
+         * "login" to clear isLogin. Inside a batch the key is removed when the batch is saved, but
+         * reads in that batch give the default from here on.
          */
         @JvmStatic
         fun removeKey(key: String) {
-            val prefDataHandler = PrefDataHandler.getInstance()
-            prefDataHandler.editor.remove(key).commit()
-        }
-
-        /**
-         * Each put helper fetches the handler's editor and commits just this one key, so a group
-         * of setters makes one commit per value.
+            put(key, Removed)
+        }
+
+        /**
+         * The innermost batch open on this thread, or null when writes are committed at once.
+         */
+        private val openBatch = ThreadLocal<Batch?>()
+
+        /**
+         * Staged in place of a value when a key is removed, so that reads in the same batch give
+         * the default and not the value still in the store.
+         */
+        private object Removed
+
+        /**
+         * Holds the last value staged for each key until finish() passes them on. Keeping one
+         * entry per key means the editor never gets both a put and a remove for the same key.
+         */
+        private class Batch(private val outer: Batch?) {
+
+            private val staged = LinkedHashMap<String, Any>()
+
+            fun stage(key: String, value: Any) {
+                staged[key] = value
+            }
+
+            /**
+             * Gives null when neither this batch nor one around it has touched the key.
+             */
+            fun find(key: String): Any? = staged[key] ?: outer?.find(key)
+
+            fun finish() {
+                if (outer != null) {
+                    outer.staged.putAll(staged)
+                } else if (staged.isNotEmpty()) {
+                    save()
+                }
+            }
+
+            private fun save() {
+                val editor = PrefDataHandler.getInstance().editor
+                for ((key, value) in staged) {
+                    when (value) {
+                        is String -> editor.putString(key, value)
+                        is Int -> editor.putInt(key, value)
+                        is Float -> editor.putFloat(key, value)
+                        is Boolean -> editor.putBoolean(key, value)
+                        is Set<*> ->
+                            editor.putStringSet(key, value.filterIsInstance<String>().toHashSet())
+                        Removed -> editor.remove(key)
+                        else -> error("No editor call for the value of $key")
+                    }
+                }
+                editor.commit()
+            }
+        }
+
+        /**
+         * Stages the value in the open batch or, with none open, commits just this one key at once.
+         */
+        private fun put(key: String, value: Any) {
+            val current = openBatch.get()
+            if (current != null) {
+                current.stage(key, value)
+            } else {
+                val single = Batch(null)
+                single.stage(key, value)
+                single.finish()
+            }
+        }
+
+        /**
+         * Prefers what the open batch has staged for the key and asks the store only when the key
+         * is untouched there.
+         */
+        private inline fun <reified T : Any> read(key: String, default: T, stored: () -> T): T {
+            val staged = openBatch.get()?.find(key) ?: return stored()
+            return if (staged === Removed) default else staged as T
+        }
+
+        /**
+         * The put helpers fix the type stored under a key; put decides when it is committed.
          */
         private fun putFloat2(key: String, value: Float) {
-            val prefDataHandler = PrefDataHandler.getInstance()
-            prefDataHandler.editor.putFloat(key, value).commit()
+            put(key, value)
         }
 
         /**
@@ -230,12 +333,11 @@
          */
         private fun getFloat2(key: String): Float {
             val prefDataHandler = PrefDataHandler.getInstance()
-            return prefDataHandler.prefs.getFloat(key, 0f)
+            return read(key, 0f) { prefDataHandler.prefs.getFloat(key, 0f) }
         }
 
         private fun putInt2(key: String, value: Int) {
-            val prefDataHandler = PrefDataHandler.getInstance()
-            prefDataHandler.editor.putInt(key, value).commit()
+            put(key, value)
         }
 
         /**
@@ -243,12 +345,11 @@
          */
         private fun getInt2(key: String): Int {
             val prefDataHandler = PrefDataHandler.getInstance()
-            return prefDataHandler.prefs.getInt(key, 0)
+            return read(key, 0) { prefDataHandler.prefs.getInt(key, 0) }
         }
 
         private fun putString2(key: String, value: String) {
-            val prefDataHandler = PrefDataHandler.getInstance()
-            prefDataHandler.editor.putString(key, value).commit()
+            put(key, value)
         }
 
         /**
@@ -257,26 +358,31 @@
          */
         private fun getString2(key: String): String {
             val prefDataHandler = PrefDataHandler.getInstance()
-            return prefDataHandler.prefs.getString(key, "")!!
-        }
-
+            return read(key, "") { prefDataHandler.prefs.getString(key, "")!! }
+        }
+
+        /**
+         * Stages a copy, so changes the caller makes to its set afterwards do not reach an open
+         * batch.
+         */
         private fun putStringSet2(key: String, value: HashSet<String>) {
-            val prefDataHandler = PrefDataHandler.getInstance()
-            prefDataHandler.editor.putStringSet(key, value).commit()
-        }
-
-        /**
-         * Copies the stored set into a new HashSet so the caller owns it; a missing key gives an
-         * empty set.
+            put(key, HashSet<String>(value))
+        }
+
+        /**
+         * Copies the staged or stored set into a new HashSet so the caller owns it; a missing key
+         * gives an empty set.
          */
         private fun getStringSet2(key: String): HashSet<String> {
             val prefDataHandler = PrefDataHandler.getInstance()
-            return HashSet<String>(prefDataHandler.prefs.getStringSet(key, HashSet<String>())!!)
+            val current = read<Set<String>>(key, HashSet<String>()) {
+                prefDataHandler.prefs.getStringSet(key, HashSet<String>())!!
+            }
+            return HashSet<String>(current)
         }
 
         private fun putBoolean2(key: String, value: Boolean) {
-            val prefDataHandler = PrefDataHandler.getInstance()
-            prefDataHandler.editor.putBoolean(key, value).commit()
+            put(key, value)
         }
 
         /**
@@ -284,7 +390,7 @@
          */
         private fun getBoolean2(key: String): Boolean {
             val prefDataHandler = PrefDataHandler.getInstance()
-            return prefDataHandler.prefs.getBoolean(key, false)
+            return read(key, false) { prefDataHandler.prefs.getBoolean(key, false) }
         }
     }
 }
